When a dining table is opened, loadOpenTable looks up products and combo groups while its own cursor is still open. If a lookup or the parsing of the people count fails, the cursor is never closed. An enabled rule with no products is also read as if it had a single product with uid 0, which triggers a pointless lookup and could put a wrong product on the table. The cursor should always be closed, and before any lookup starts. A rule without products should simply come back with an empty product list. All other results and their order must stay the same.

loadOpenTable does two jobs in one loop. It walks the joined area, product and rule rows, and for each row it immediately asks ProductDao2 or PromotionComboGroupDao for the object that the row points to. Both jobs happen inside the cursor?.let block, and it.close() is the last statement of that block, so it runs only when everything before it has succeeded.

That makes the cursor's lifetime depend on code that has nothing to do with reading the rows. If findByUid, findByRuleUid or NumberUtil2.parseDecimal throws, control leaves the block and it.close() is skipped. parseDecimal receives peopleCntString directly, and I still have to check how it treats text that is not a number. The two DAO calls probably run queries of their own, so they can fail for database reasons as well.

Even when nothing fails, the outer cursor stays open for as long as all the lookups take. A table with several rules and many products therefore holds it through many calls. Nothing in those lookups needs the cursor, because every value they use has already been copied into locals such as dishType and productUid.

The second weakness comes from the join. restaurantOpenTableProduct is left-joined on area.ruleUid=pro.ruleUid, so an enabled rule without products still produces one row, and every pro column in that row is NULL. The loop reads those columns with getInt and getLong, which in WCDB give 0 for NULL. A dishType of 0 means a single product, so a rule with no products is treated as a rule with the product whose uid is 0.

Take a table linked to rule 7, which is enabled, has openTableType 1 and has no products. The query returns one row with NULL for dishType, productUid and promotionRuleUid. Today the when block enters the 0 branch and calls findByUid(0). If no product has uid 0, the lookup is wasted and the group for rule 7 stays empty. If such a product exists, it is added with quantity one although the rule never mentions it. With the new code the row registers rule 7 and nothing more, so its group is empty in both cases.

I can't use dishType itself to recognise the missing product. A real product row could hold NULL in dishType, and today that row is handled as a single product, which I want to keep. The reliable marker is pro.ruleUid. The join condition compares it with area.ruleUid, so it is NULL exactly when no product row matched. I select it as the last column, at index 6, so the existing indexes 0 to 5 keep their meaning.

For the cursor, the smallest remedy would be a try/finally around the present loop. That closes the cursor after a failure, but it still keeps it open during every lookup. I prefer to separate the two jobs. The cursor loop registers the rules and remembers what each product row needs, and the lookups run after the cursor is closed. A finally block still guards the reading phase, since a read can fail too.

The rules and their groups can stay in the cursor loop, because creating them needs only values from the row. What has to be carried over is the target group, dishType, productUid, promotionRuleUid and openTableType. A small private class, OpenTableProductRow, holds these. Holding a reference to the group list means that the second loop can add to it directly, without another search in ruleGroup by uid.

Order matters to callers, so I keep it explicit. The collected rows are in cursor order and the second loop goes through them in that order, so the products within each group appear in the same sequence as now. The order of rules doesn't change either, because rules are still added while the cursor is being read.

The code that turns a row into a GroupProduct moves to a private function, buildGroupProduct, which returns null when there is nothing to add. An unknown product uid or promotion rule uid is still skipped, and a dishType other than 0 or 1 still adds nothing. peopleCntString is still parsed only after a combo group has been found and only when openTableType is 0, so a caller with odd text and no such group sees no new failure.

For a second example, suppose rule 7 has openTableType 0 and one product row with dishType 1 and promotionRuleUid 31, and the caller passes "4". If the combo group for 31 exists, groupQty is the decimal parsed from "4", both now and afterwards. The difference shows if findByRuleUid(31) throws. Today the exception passes over it.close() and the cursor is left open. With the new order the cursor is already closed when that call starts, and the same exception still reaches the caller.

The loop header becomes simpler along the way. A fresh cursor stands before its first row, so while (it.moveToNext()) covers both the moveToFirst check and the explicit advance at the end of the body. One consequence is that rules and ruleGroup are now created even when the query returns no rows. The comment below the block says that the result is null only in that case, so the decision must rest on ruleGroup being empty rather than on its being null.

That empty case is the one that already has a test: loadOpenTable(4, "4") is expected to return null, and it must keep doing so. The signature stays as it is, and so does createTables, which DatabaseHelper calls. No table or index changes, because pro.ruleUid is a column that the join already uses.

Further tests should pin down the two repaired behaviours. One should store an enabled rule without products, together with a product whose uid is 0, and expect the rule to be present with an empty list. Another should store two products and a combo group under one rule and check their order and the combo's groupQty for "4" with openTableType 0 and with another type, where it must be one. A failing lookup is harder to provoke without replacing the DAO, but the position of the lookups after the finally block makes the closing easy to verify by reading.

@@ -32,6 +32,18 @@
         "restaurantOpenTableRule"
     }
 
+    /**
+     * The values of one restaurantOpenTableProduct row that are needed to look its product up once
+     * the cursor is closed. group is the product list of the rule the row belongs to.
+     */
+    private class OpenTableProductRow(
+        val group: MutableList<GroupProduct>,
+        val dishType: Int,
+        val productUid: Long,
+        val promotionRuleUid: Long,
+        val openTableType: Int
+    )
+
     fun createTables(): Boolean {
         database.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY AUTOINCREMENT, userId INTEGER, uid INTEGER, openTableType SMALLINT(2), ruleType SMALLINT(2), enable SMALLINT(2), createdDateTime DATETIME, updatedDatetime DATETIME);")
         // This index serves the join on rule.uid in loadOpenTable.
@@ -42,7 +54,9 @@
     /**
      * Returns null when no enabled rule matches the table. Otherwise rules holds each rule once,
      * in the order its first row arrives, and ruleGroup maps each rule uid to its products.
+     * A rule that has no products maps to an empty list.
      * peopleCntString is parsed only for combo groups whose rule has openTableType 0.
+     * The products and combo groups are looked up after the cursor has been closed.
      */
     fun loadOpenTable(tableUid: Long, peopleCntString: String): SdkRestaurantOpenTable? {
         val sql =
@@ -50,20 +64,21 @@
                     "area " +
                     "left join restaurantOpenTableProduct pro on area.ruleUid=pro.ruleUid " +
                     "left join restaurantOpenTableRule rule on area.ruleUid=rule.uid"
-        val columns = arrayOf("pro.dishType, pro.productUid, pro.promotionRuleUid, rule.openTableType, rule.ruleType, rule.uid");
+        val columns = arrayOf("pro.dishType, pro.productUid, pro.promotionRuleUid, rule.openTableType, rule.ruleType, rule.uid, pro.ruleUid");
         // Although rule is left-joined, requiring rule.enable=1 drops rows that have no rule or a
         // disabled one.
         val selection = "area.tableUid=? and rule.enable=1"
         val selectionArgs = arrayOf(tableUid.toString())
         var rules: java.util.ArrayList<SyncRestaurantOpenTableRule>? = null
         var ruleGroup: HashMap<Long, MutableList<GroupProduct>>? = null
+        val productRows = ArrayList<OpenTableProductRow>()
 
         val cursor = database.query(sql, columns,selection, selectionArgs, null,null, null)
         cursor?.let {
-            if (it.moveToFirst()) {
+            try {
                 rules = java.util.ArrayList<SyncRestaurantOpenTableRule>()
                 ruleGroup = HashMap<Long, MutableList<GroupProduct>>()
-                while (!it.isAfterLast()) {
+                while (it.moveToNext()) {
                     val dishType = it.getInt(0)
                     val productUid = it.getLong(1)
                     val promotionRuleUid = it.getLong(2)
@@ -85,40 +100,25 @@
                         rules!!.add(rule)
                     }
 
-                    // dishType 0 is a single product, 1 is a promotion combo group
-                    when (dishType) {
-                        0 -> {
-                            // A product uid that cannot be found is skipped. A found product is
-                            // added as the main product with quantity one.
-                            val product = ProductDao2.getInstance().findByUid(productUid)
-                            if (product != null) {
-                                val groupProduct = GroupProduct()
-                                groupProduct.mainProduct = Product(product, BigDecimal.ONE)
-                                group!!.add(groupProduct)
-                            }
-                        }
-                        1 -> {
-                            val promotionComboGroup = PromotionComboGroupDao.getInstance()
-                                .findByRuleUid(promotionRuleUid)
-                            if (promotionComboGroup != null) {
-                                val groupProduct = GroupProduct()
-                                groupProduct.promotionComboGroup = promotionComboGroup
-                                // openTableType 0 takes the group once per person
-                                val groupQty = if (openTableType == 0) {
-                                    NumberUtil2.parseDecimal(peopleCntString)
-                                } else {
-                                    BigDecimal.ONE
-                                }
-                                groupProduct.groupQty = groupQty
-                                group!!.add(groupProduct)
-                            }
-                        }
+                    // A rule without products still yields one row, in which every pro column is
+                    // NULL. pro.ruleUid is part of the join, so it is NULL only in that case.
+                    if (!it.isNull(6)) {
+                        productRows.add(
+                            OpenTableProductRow(group!!, dishType, productUid, promotionRuleUid, openTableType)
+                        )
                     }
+                }
+            } finally {
+                it.close()
+            }
+        }
 
-                    it.moveToNext()
-                }
+        // The rows are in cursor order, so each group keeps its products in that order.
+        for (row in productRows) {
+            val groupProduct = buildGroupProduct(row, peopleCntString)
+            if (groupProduct != null) {
+                row.group.add(groupProduct)
             }
-            it.close()
         }
 
         // ruleGroup is non-empty once any row is read, so the result is null only when the query
@@ -127,6 +127,36 @@
             return SdkRestaurantOpenTable(rules!!, ruleGroup!!)
         } else {
             null
+        }
+    }
+
+    /**
+     * Looks up what the row refers to. Returns null when it cannot be found or when the dishType
+     * is unknown. dishType 0 is a single product, 1 is a promotion combo group.
+     */
+    private fun buildGroupProduct(row: OpenTableProductRow, peopleCntString: String): GroupProduct? {
+        when (row.dishType) {
+            0 -> {
+                // A found product becomes the main product with quantity one.
+                val product = ProductDao2.getInstance().findByUid(row.productUid) ?: return null
+                val groupProduct = GroupProduct()
+                groupProduct.mainProduct = Product(product, BigDecimal.ONE)
+                return groupProduct
+            }
+            1 -> {
+                val promotionComboGroup = PromotionComboGroupDao.getInstance()
+                    .findByRuleUid(row.promotionRuleUid) ?: return null
+                val groupProduct = GroupProduct()
+                groupProduct.promotionComboGroup = promotionComboGroup
+                // openTableType 0 takes the group once per person
+                groupProduct.groupQty = if (row.openTableType == 0) {
+                    NumberUtil2.parseDecimal(peopleCntString)
+                } else {
+                    BigDecimal.ONE
+                }
+                return groupProduct
+            }
+            else -> return null
         }
     }
 
